Event hits sent by trackEvent carry only category, action and label, while screen views also carry the screen name and the application name. In the analytics reports, events therefore cannot be tied to the screen or app they came from. Event hits should carry both, as screen views do. The queued JSON records should stay as they are.

For each analytics ID, trackEvent builds a fresh Tracker and sends an EventBuilder hit with only "&ec", "&ea" and "&el". The comment above those calls says so: screen and value reach only the queued JSON record. trackScreenView does more to its tracker. It sets "&an" from the bundle_id string and sets "&cd" to the screen before sending. So a screen view for "Inventory" is attributed to the app and the screen, but the "change_down_payment" event fired on that screen is attributed to neither. The screen argument is already passed to trackEvent by every caller; the hit just never uses it.

Both loops repeat the same tracker setup: getInstance, then newTracker, then store it in arrayOfTracker. I will move that into one private helper, newAppTracker, which also sets "&an". Both methods then get the same application name by construction, and it cannot drift. I am not copying the "&an" line into trackEvent, because that would add a second copy of that line. In trackScreenView the behaviour stays the same: the tracker still gets "&an" before the builder is made, and "&cd" is still set just before send.

In trackEvent the screen goes on the tracker as "&cd", as it does in trackScreenView. Since a new tracker is made per call, this cannot leak into a later hit. Some callers pass a field such as activity.screenName, which may be null or empty, so I only set "&cd" when screen is not null and not empty. This matches the style of the customer and registration ID checks. value still stays out of the hit, because "&ev" expects a number and callers pass paths and labels. The comment is updated to say only value is left out. The JSON record, the events array and the delay thread are untouched.

Take trackEvent(ctx, "Inventory", "inventory_offerlogix_detail", "button_press", "change_down_payment", path). Today each tracker sends ec/ea/el only. With the change, each tracker also has an set to the bundle ID and cd set to "Inventory". With a null or empty screen, the hit gets an but no cd. A test should check that the queued record is identical in both cases and that trackScreenView hits still carry the same "&an" and "&cd".

@@ -73,15 +73,16 @@
     int i = 0;
 
     while (i < analyticsIds.length) {
-      GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-      String analyticsId = analyticsIds[i];
-      Tracker newTracker;
-      newTracker = analytics.newTracker(analyticsId);
-      arrayOfTracker[i] = newTracker;
+      arrayOfTracker[i] = newAppTracker(context, analyticsIds[i]);
       Tracker currentTracker = arrayOfTracker[i];
+      // The screen name goes on the tracker, as for screen views, so the event is reported
+      // against the screen it came from. An empty screen is left out.
+      if ((screen != null) && (!screen.equalsIgnoreCase(""))) {
+        currentTracker.set("&cd", screen);
+      }
 
-      // Category, action and label are set by their measurement-protocol keys; screen and value
-      // reach only the queued JSON record.
+      // Category, action and label are set by their measurement-protocol keys; value reaches
+      // only the queued JSON record.
       HitBuilders.HitBuilder aBuilder = new HitBuilders.EventBuilder();
       aBuilder.set("&ec", category);
       aBuilder.set("&ea", action);
@@ -123,13 +124,7 @@
     int i = 0;
 
     while (i < analyticsIds.length) {
-      GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-      String analyticsId = analyticsIds[i];
-      Tracker newTracker;
-      newTracker = analytics.newTracker(analyticsId);
-      arrayOfTracker[i] = newTracker;
-      // The application name field is set to the bundle ID string on each tracker.
-      arrayOfTracker[i].set("&an", context.getString(R.string.bundle_id));
+      arrayOfTracker[i] = newAppTracker(context, analyticsIds[i]);
 
       HitBuilders.HitBuilder a_Builder = new HitBuilders.ScreenViewBuilder();
       // Dimension 1 is always set from the current location's name; dimensions 2 and 3 are added
@@ -155,4 +150,15 @@
     }
   }
 
+  /**
+   * Creates a tracker for the given ID with the application name field set to the bundle ID
+   * string, so that event and screen-view hits report the same application.
+   */
+  private static Tracker newAppTracker(Context context, String analyticsId) {
+    GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+    Tracker newTracker = analytics.newTracker(analyticsId);
+    newTracker.set("&an", context.getString(R.string.bundle_id));
+    return newTracker;
+  }
+
 }
